When a page in the in-app browser uses an `intent:` link and no installed app can open it, the WebView is left to try the `intent:` address itself, which it cannot display. Many of these links carry a web address for exactly this case in the `browser_fallback_url` string extra, and we ignore it. If no activity matches and the link has an http or https fallback, the same WebView should open that address. Links that an app can open, and links without a usable fallback, must behave as they do today.

`shouldOverrideUrlLoading` asks `shouldOverrideUrlDeepLink` whether a link has been dealt with. A link that does not start with http, https or ftp is turned into an `Intent`, restricted to browsable activities, and passed to `activity.startActivity`. If that succeeds, the function returns true. If it throws `ActivityNotFoundException`, the catch block does nothing and control reaches the final `return false`. The comment there says that the WebView then attempts the URL itself.

That last step is a dead end for an `intent:` link, because a WebView has no way to render that scheme, so the user probably gets an error page. The information needed to do better is already at hand: `Intent.URI_INTENT_SCHEME` parsing fills in the extras, and `browser_fallback_url` is the extra name that Android browsers conventionally use for a substitute web address. The current code parses that value and then never looks at it.

I will read the extra just before `startActivity` and keep it in a local variable declared ahead of the `try`. It has to live outside the block because the value is needed only after an exception has left it. After the catch clauses, a non-null value means that parsing worked, the launch failed and a usable address exists, so I call `view.loadUrl` and return true. Returning true matters: with false, the WebView would go on with the `intent:` address as well and compete with the load I have just started.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to rely on the exception that the code already catches, since newer Android versions filter what such a query can see and could make an installed app look absent. Another alternative is to send the fallback out through a second `ACTION_VIEW` intent, but that would move the user to an external browser, whereas the page they are on is in this WebView. Loading in place only requires handing `view` to the private function, so the constructor and both interfaces keep their shape, and `WebViewFragment` compiles as it is.

The extra is text supplied by the page, so I accept it only when its scheme is http or https, compared without regard to case. Any other value is treated as if there were no fallback. This also keeps the feature from chaining: a fallback that is itself an `intent:` link is not followed. If the extra is missing or is not a string, `getStringExtra` gives null and the function returns false as before. A malformed URI throws `URISyntaxException` before the variable is assigned, so it returns false too.

Take `intent:#Intent;action=demo.OPEN;end` on a device where nothing handles that action. The launch throws and the function returns false, both now and afterwards, because there is no extra. Add `S.browser_fallback_url` with a percent-encoded https address to the same link. Today the result is still false and the WebView is given the `intent:` text. With the new lines, the extra arrives decoded, its scheme is https, the WebView loads that address and the function returns true. If the extra's scheme is `market` instead, the result stays false.

The fragment passes itself as the load listener, so it should now receive the ordinary start and finish callbacks for the fallback page when one is loaded. One limit remains: this overload of `shouldOverrideUrlLoading` receives only a string, so it cannot tell whether the link came from a subframe. A fallback from an embedded frame would therefore replace the whole page. I accept that, since the launch itself makes no such distinction today either.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that an https fallback is loaded exactly once and the result is true. It should also check that a missing extra and a `market` extra cause no `loadUrl` call. Finally, it should check that a successful launch returns true without touching the WebView, even when the link carries a fallback.

@@ -36,7 +36,7 @@
         url: String
     ): Boolean {
         // deep links are handled before the default loading
-        return if (shouldOverrideUrlDeepLink(url)) {
+        return if (shouldOverrideUrlDeepLink(view, url)) {
             true
         } else super.shouldOverrideUrlLoading(view, url)
     }
@@ -123,9 +123,10 @@
     /**
      * 处理 js deeplink 跳转
      *
+     * @param view the WebView that loads the web fallback of a link no app can open
      * @param url
      */
-    private fun shouldOverrideUrlDeepLink(url: String): Boolean {
+    private fun shouldOverrideUrlDeepLink(view: WebView, url: String): Boolean {
         if (url.startsWith("vipay://")) {
             try {
                 // "+" is masked so that parsing does not turn it into a space
@@ -167,6 +168,7 @@
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
             return false
         }
+        var fallbackUrl: String? = null
         try {
             val intent: Intent
             // URI_INTENT_SCHEME reads intent: URIs with their action, data and extras. Adding
@@ -176,15 +178,46 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
+            // Read before the launch, because it is needed only after startActivity has thrown.
+            fallbackUrl = getBrowserFallbackUrl(intent)
             activity.startActivity(intent)
             return true
         } catch (e: URISyntaxException) {
         } catch (e: ActivityNotFoundException) {
         }
 
-        // A malformed URI or one with no matching activity returns false, so the WebView attempts
-        // the URL itself.
+        // No activity matched, but the link names a web page for that case. Returning true keeps
+        // the WebView from attempting the original URL as well.
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        // A malformed URI, or one with neither a matching activity nor a web fallback, returns
+        // false, so the WebView attempts the URL itself.
         return false
+    }
+
+    /**
+     * Returns the web address that an intent: link carries for the case that no app can open it,
+     * or null if it has none that the WebView can load.
+     *
+     * @param intent
+     */
+    private fun getBrowserFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        // Only web addresses count, so a fallback cannot lead to another deep link.
+        val isWebUrl = "http".equals(scheme, ignoreCase = true)
+                || "https".equals(scheme, ignoreCase = true)
+        return if (isWebUrl) fallbackUrl else null
+    }
+
+    private companion object {
+        /**
+         * String extra of an intent: link that holds its web fallback.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
